When no weekday is ticked, the weekly picker returns the rule "BYDAY;", which names no day and is not a valid weekly rule. This can happen when the cells have not been laid out yet or after restoring a rule without days. In that case the rule should fall back to the weekday of the event's date, the day the picker treats as always selected.

getRule appends a two-letter code plus a comma for every ticked position, then strips the last character and appends ";". When nothing is ticked, the last character is the "=" of "BYDAY=", so the result is "BYDAY;". The comment above that line even documents this. Such a rule names no day. It reaches the saved event through the caller that concatenates getRule's result, and restoreFromRule cannot rebuild any selection from it.

An empty selection is reachable. Without choice mode, getRule reads the ticks from the grid's child views. If the grid has not laid out its cells, getChildCount is 0 and no position is recorded. A restore from a rule with no day codes also clears every tick, and nothing puts the date's day back. Elsewhere the fragment treats the stored date's weekday as the day that must stay selected: setDate ticks it, and the click listener refuses to untick it. So the consistent fallback is to emit that weekday. Forcing the grid's tick state back on inside getRule would be the wrong place for it. A getter should not mutate the view, and in the non-choice case there may be no cells to tick.

I add a Monday-first table of the seven codes, matching grid positions 0 to 6, and a check before the comma is trimmed. If rep does not end with a comma and date is set, I compute the weekday the same way setDate does: DAY_OF_WEEK minus 2, wrapped by adding 7 when negative. Then I append that code with a comma, so the existing trim still works. If date is null, the old result "BYDAY;" stays, because there is nothing better to offer. Non-empty selections are untouched.

Some examples. With Monday and Friday ticked, the result is "BYDAY=MO,FR;" before and after. With nothing ticked and a date on a Wednesday, today's result is "BYDAY;" and the new result is "BYDAY=WE;". For a Sunday date, DAY_OF_WEEK 1 gives -1, which wraps to 6 and yields "BYDAY=SU;". A test should cover the empty case for a Sunday and for a Monday date, a non-empty selection, and the null-date case.

@@ -31,6 +31,8 @@
     Boolean usesChoiceMode;
     ArrayAdapter<String> adapter;
     Calendar date;
+    // Rule codes by grid position, Monday first
+    static final String[] DAY_CODES = {"MO", "TU", "WE", "TH", "FR", "SA", "SU"};
 
     public String getRule(){
 
@@ -78,10 +80,21 @@
             rep = rep + "SU,";
         }
 
+        // With nothing ticked, fall back to the weekday of the stored date, the day the grid
+        // otherwise keeps ticked, so the rule never ends up without a day.
+        if (!rep.endsWith(",") && date != null) {
+            int day = date.get(Calendar.DAY_OF_WEEK) - 2; // Monday 0
+            if (day < 0) {
+                day = day + 7;
+            }
+            rep = rep + DAY_CODES[day] + ",";
+        }
+
         // Take the comma off again
         rep = rep.substring(0, rep.length()-1);
         // The trailing comma is dropped before ";", e.g. Mon and Fri ticked give "BYDAY=MO,FR,"
-        // then "BYDAY=MO,FR;"; with nothing ticked the "=" is dropped instead, giving "BYDAY;".
+        // then "BYDAY=MO,FR;"; only with nothing ticked and no date set is the "=" dropped
+        // instead, giving "BYDAY;".
         rep = rep + ";";
 
         return rep;
